The built-dialog tests check almost nothing of what a user sees or does. They look up one button by its text, never press it, and never check that the message set on the builder is displayed. A builder with several buttons is never tried. Nobody checks that a dialog taken back from the pool shows only its new builder's content, or that two dialogs open on the same stage stay separate. Pool reuse makes stale buttons or messages a real risk. The builder needs tests for button order, handler dispatch, message display and clean reuse.

The built-dialog section of this test exercises MXDialogBuilder through a single case. It builds a dialog with the message "saved" and one "OK" button, shows it on the main stage, and checks modality and owner. It then finds the first node matching ".button" and checks its text, closes the dialog, and confirms that createDialog on the same stage returns the same MXDialog object. After that it shows an unowned builder and runs through the progress indicator. So the pool is checked, but only at the level of object identity, and the dialog's content is checked only through one lookup.

The lookup is the weak point. Node.lookup returns the first match. If the builder ever added a second button, or left an old button behind after reuse, the check would still pass as long as "OK" came first. The "saved" message is passed to setMessage, but no line reads it back, so a builder that dropped its message entirely would still satisfy this file. The handler given to addButton is an empty lambda. Its own comment says the button is never pressed, so nothing shows that pressing a button reaches the handler it was registered with.

Pooling is where content is most likely to go wrong. The existing assertion shows that a closed dialog comes back as the very same MXDialog for the next request on that stage. Any button or label the previous builder put into that dialog is a candidate for leaking into the next use. Nothing in the file checks this, and a leaked button from an earlier dialog would run an earlier handler. That is the gap these tests close.

I want to read the dialog's content precisely rather than through lookup. A small recursive walk over Parent.getChildrenUnmodifiable gives every node in scene-graph order. On top of it, one helper collects the Button nodes, one maps them to their texts, and one collects the text of every Labeled that is not a Button. I call these the message texts. I prefer the walk to lookupAll because it is explicit about order and does not depend on how a style-class selector happens to iterate. It also lets me tell buttons apart from labels by type rather than by style class. A Button's own skin draws its text with a Text node, not a Labeled, so button captions do not turn up among the messages.

These helpers read the scene, so they wrap their work in FxTest.call and run on the FX thread. The existing built-dialog test, by contrast, reads the scene directly on the test thread, as with its lookup of ".button". Because they wrap their work in FxTest.call, the helpers must only be called from the test thread and never from inside another FxTest.call. I keep every use at the top level of a test method.

In the existing test, the single lookup becomes an exact check. The list of button texts must equal a list holding only "OK", and the message texts must contain "saved". For the present builder the lookup gives the node whose text is "OK", and the new helper gives the list "OK" and nothing else. The two agree today, but the new form fails if a second button appears. This tightens the test and drops nothing. The Node import stays, because the walk takes and visits Node values.

The unowned builder in the same test has a message, "free", and no addButton call. I add two checks there: its dialog shows no buttons at all, and its message texts include "free". This pins down that a builder without buttons does not gain one along the way. A pooled dialog that kept old buttons would break that.

The first new test builds one dialog with three buttons, "Save", "Discard" and "Cancel", each recording its own name into a CopyOnWriteArrayList. The shown button texts must be exactly those three in that order. Firing the middle one must leave the record holding only "Discard". Nothing in the file says whether pressing a builder button closes the dialog, and the handler may decide that. So the test closes the builder only if isShowing still reports true, then asserts the dialog is hidden. That avoids assuming either behaviour and avoids a second close that could return the dialog to the pool twice.

The second new test covers reuse. It shows a builder with "old message" and an "Old" button, closes it, and then shows a second builder with "new message" and a "New" button. Following what the existing test already shows about the pool, the second builder must receive the same MXDialog. Its button texts must be only "New". Its messages must contain "new message" and must not contain "old message". Firing its button must record only "New", which proves the old handler is not reachable through the reused dialog. For this input the present lines have no check at all. Under the new lines, a stale "Old" button would show up as the list "Old", "New", or as "Old" alone, and fail.

The third new test shows two builders on the stage at once, "back" first and then "front", inside a single FxTest.call. This works because show returns without waiting, as the existing call already relies on. The two builders must hold different dialogs, each must show only its own button, and closing the front one must leave the back one showing. This is the other half of the pool contract: a dialog that is still in use must not be handed out again.

Test order is not fixed, so these tests may run after the existing test has already pulled a dialog from the pool with createDialog. The reuse test does not depend on the pool being empty. It only depends on a dialog closed on the stage being the next one handed out there, which is the same property the existing assertSame relies on. Each new test closes every builder it opens, so it leaves no shown dialog for the others. That matters because onWaitingDialog picks the last showing window that has a dialog pane. A builder dialog probably has no .dialog-pane, but closing everything keeps the alert tests safe either way.

The header comment describes how this file drives and inspects its dialogs, so I extend it by a sentence. It says built dialogs are inspected by walking their scene graph, so buttons and labels are read in display order. The remaining comments stay accurate. The new imports are Parent from javafx.scene and Labeled from javafx.scene.control, placed in the existing alphabetical runs. Everything else called here, including getNewdialogBuilder, setMessage, addButton, show, getDialog, isShowing, close and the FxTest helpers, is already called in the same way in this file.

No existing assertion is weakened, and no name that other code might use changes. The additions are private static helpers and new test methods in the test class. Callers of MXDialogHelper and the builder are untouched, since only the test file changes.

@@ -3,8 +3,9 @@
  * main stage. Dialogs that wait for an answer are answered by onWaitingDialog, which posts an
  * action before the waiting call so that it runs on the FX thread once the dialog is up, so each
  * answer must be posted just ahead of the dialog it targets. Dialog records its lifecycle calls so
- * the tests can see what a repeat show triggers. The toast test relies on static state in
- * MXDialogHelper and resets it first.
+ * the tests can see what a repeat show triggers. Built dialogs are inspected by walking their
+ * scene graph, so their buttons and message labels are read in the order they appear. The toast
+ * test relies on static state in MXDialogHelper and resets it first.
  */
 package com.drasatro.javafx.view.dialog;
 
@@ -22,10 +23,12 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -76,6 +79,50 @@
 
 	private static void press(DialogPane pane, ButtonType type) {
 		((Button) pane.lookupButton(type)).fire();
+	}
+
+	/** Visits the node and then, depth first, every node below it in scene graph order. */
+	private static void walk(Node node, Consumer<Node> visit) {
+		visit.accept(node);
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				walk(child, visit);
+			}
+		}
+	}
+
+	/** The buttons of a shown built dialog, in the order they appear in its scene. */
+	private static List<Button> buttons(MXDialog dialog) {
+		return FxTest.call(() -> {
+			List<Button> buttons = new ArrayList<>();
+			walk(dialog.getScene().getRoot(), node -> {
+				if (node instanceof Button) {
+					buttons.add((Button) node);
+				}
+			});
+			return buttons;
+		});
+	}
+
+	private static List<String> buttonTexts(MXDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		for (Button button : buttons(dialog)) {
+			texts.add(button.getText());
+		}
+		return texts;
+	}
+
+	/** The texts of the labels of a shown built dialog, leaving out its buttons. */
+	private static List<String> messages(MXDialog dialog) {
+		return FxTest.call(() -> {
+			List<String> texts = new ArrayList<>();
+			walk(dialog.getScene().getRoot(), node -> {
+				if (node instanceof Labeled && !(node instanceof Button)) {
+					texts.add(((Labeled) node).getText());
+				}
+			});
+			return texts;
+		});
 	}
 
 	@Test
@@ -176,8 +223,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(Modality.WINDOW_MODAL, dialog.getModality());
 		assertSame(stage, dialog.getOwner());
-		Node button = dialog.getScene().getRoot().lookup(".button");
-		assertEquals("OK", ((Button) button).getText());
+		// The dialog shows exactly the one button that was added, and the builder's message.
+		assertEquals(List.of("OK"), buttonTexts(dialog));
+		assertTrue(messages(dialog).contains("saved"));
 		FxTest.run(builder::close);
 		assertFalse(dialog.isShowing());
 		// After close, createDialog on the same stage gives back the same MXDialog object.
@@ -188,6 +236,9 @@
 		FxTest.run(() -> unowned.showNone(null));
 		assertTrue(unowned.isShowing());
 		assertNull(unowned.getDialog().getOwner());
+		// A builder without buttons shows its message and no buttons at all.
+		assertEquals(List.of(), buttonTexts(unowned.getDialog()));
+		assertTrue(messages(unowned.getDialog()).contains("free"));
 		FxTest.run(unowned::close);
 
 		FxTest.run(MXProgressIndicator::showProgress);
@@ -207,6 +258,90 @@
 		// The empty run lets the posted show run before the check.
 		FxTest.run(() -> {});
 		assertNull(MXProgressIndicator.builder);
+	}
+
+	@Test
+	void builtDialogButtonsKeepTheirOrderAndRunOnlyTheirOwnHandler() {
+		List<String> clicked = new CopyOnWriteArrayList<>();
+		MXDialogBuilder builder = MXDialogBuilder.getNewdialogBuilder().setMessage("discard changes?")
+				.addButton("Save", event -> clicked.add("Save")).addButton("Discard", event -> clicked.add("Discard"))
+				.addButton("Cancel", event -> clicked.add("Cancel"));
+		MXDialog dialog = FxTest.call(() -> {
+			builder.show(stage);
+			return builder.getDialog();
+		});
+		assertEquals(List.of("Save", "Discard", "Cancel"), buttonTexts(dialog));
+		assertTrue(messages(dialog).contains("discard changes?"));
+
+		// Pressing the middle button runs its handler once and none of the others.
+		Button discard = buttons(dialog).get(1);
+		FxTest.run(discard::fire);
+		assertEquals(List.of("Discard"), clicked);
+		// Whether a handler closes the dialog is up to the handler, so close only if still open.
+		FxTest.run(() -> {
+			if (builder.isShowing()) {
+				builder.close();
+			}
+		});
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	void aPooledDialogShowsOnlyTheContentOfItsNewBuilder() {
+		List<String> clicked = new CopyOnWriteArrayList<>();
+		MXDialogBuilder first = MXDialogBuilder.getNewdialogBuilder().setMessage("old message").addButton("Old",
+				event -> clicked.add("Old"));
+		MXDialog dialog = FxTest.call(() -> {
+			first.show(stage);
+			return first.getDialog();
+		});
+		FxTest.run(first::close);
+
+		MXDialogBuilder second = MXDialogBuilder.getNewdialogBuilder().setMessage("new message").addButton("New",
+				event -> clicked.add("New"));
+		MXDialog reused = FxTest.call(() -> {
+			second.show(stage);
+			return second.getDialog();
+		});
+		// The closed dialog comes back from the pool with none of the first builder's content.
+		assertSame(dialog, reused);
+		assertEquals(List.of("New"), buttonTexts(reused));
+		List<String> shownMessages = messages(reused);
+		assertTrue(shownMessages.contains("new message"));
+		assertFalse(shownMessages.contains("old message"));
+
+		Button button = buttons(reused).get(0);
+		FxTest.run(button::fire);
+		assertEquals(List.of("New"), clicked);
+		FxTest.run(() -> {
+			if (second.isShowing()) {
+				second.close();
+			}
+		});
+		assertFalse(reused.isShowing());
+	}
+
+	@Test
+	void builtDialogsShownTogetherUseSeparateDialogs() {
+		MXDialogBuilder back = MXDialogBuilder.getNewdialogBuilder().setMessage("back").addButton("Back", event -> {
+		});
+		MXDialogBuilder front = MXDialogBuilder.getNewdialogBuilder().setMessage("front").addButton("Front", event -> {
+		});
+		List<MXDialog> dialogs = FxTest.call(() -> {
+			back.show(stage);
+			front.show(stage);
+			return List.of(back.getDialog(), front.getDialog());
+		});
+		// A dialog still in use is never handed out again, so each builder keeps its own content.
+		assertNotSame(dialogs.get(0), dialogs.get(1));
+		assertEquals(List.of("Back"), buttonTexts(dialogs.get(0)));
+		assertEquals(List.of("Front"), buttonTexts(dialogs.get(1)));
+
+		FxTest.run(front::close);
+		assertFalse(front.isShowing());
+		assertTrue(back.isShowing());
+		FxTest.run(back::close);
+		assertFalse(back.isShowing());
 	}
 
 	@Test
